The install tests leave several behaviours of the updater unchecked. The unknown-command test uses a one-line patch, so nothing shows that the lines after a bad command are left alone. No test deletes a quoted name, though the first test quotes a name for COPY. CLASSMERGE is only tried on a jar that lacks the class, never on one that already holds an older copy. Nothing checks that backups hold only files that existed before the patch. These cases should be covered so that a regression in any of them fails the build.

The test class has two cases. installsFilesAndClasses runs one patch that mixes every supported command, then checks the results: file contents, backups under patch/update1.zip/backup and the uninstall log. unknownCommandEndsThePatch builds a patch whose whole list is the single line "JARMERGE lib/app.jar x A.class". It expects exit code 255 and a SEVERE line that quotes the bad command. The behaviour is broad, but some parts of it are only half pinned.

The second test's name says an unknown command ends the patch. With a one-line list, though, nothing can show that ending. If the updater logged the error and then went on to run later lines, that test would still pass. I want a line after JARMERGE that would be visible if it ran. A COPY of readme.txt with new content works well. The first test shows that makeInstallation leaves readme.txt holding "old readme", so after the failed run it must still hold exactly that. Today the patch has one line and the test cannot tell the two behaviours apart. With "COPY readme.txt" after the bad line and the pair "readme.txt", "new readme", the run must still exit with 255, and read("readme.txt") must give "old readme".

I place the good line after the bad one, not before it. Whether commands that run before a failure are undone is a separate question, and nothing in the visible assertions settles it. What happens after the failure is settled by the test's own name. I keep the existing message assertion as it is, because the quoted line in the message is still the JARMERGE line.

Quoting is tested only through COPY "new file.txt". The uninstall log assertion shows that the patch lines are kept as written, quotes included. So the updater probably tokenises the line once for every command, but DELETE never meets a name with a space. I add a test that first writes "old notes.txt" with the content "notes" into the installation through Files.write, so it does not depend on what makeInstallation writes. It then runs a patch with VERSION 2.0 and DELETE "old notes.txt". Afterwards the file must be gone, and patch/update1.zip/backup/old notes.txt must hold "notes". The first line of the uninstall log must repeat the DELETE line with its quotes. I check only line 0, because the first test does not check the log's full length, so asserting its exact length would guess at its format.

CLASSMERGE is the riskiest command, because it rewrites a jar in place. The present test starts the jar with x/old.txt only. It proves that a merge keeps foreign entries and adds a new class. It does not prove that a merge replaces a class the jar already has, and that is the common real case, since a later patch fixes a class an earlier patch shipped. A merge that skipped entries already present, or wrote a second entry with the same name, would ship stale code. So I add a test whose jar holds com/drabenix/update/TouchAction.class with the bytes of "stale", next to x/old.txt with "kept". After merging TouchAction.class from a patch, the entry must hold exactly the bytes of testClass("TouchAction"), and x/old.txt must still read "kept".

To compare entry contents I need the bytes of one zip entry. The existing code only checks getEntry(...) != null, which is too weak here, because a stale entry is also non-null. I add a small private helper that opens the entry through ZipFile.getInputStream and copies it into a ByteArrayOutputStream in a buffer loop. It first asserts that the entry exists, with the entry name as the message, so a missing entry fails clearly instead of with a NullPointerException. I avoid InputStream.readAllBytes because the tests may run on a Java release older than 9, and the loop costs only a few lines. The helper also reads x/old.txt, which turns the present existence check into a content check in the new test. This needs java.io.ByteArrayOutputStream and java.io.InputStream to be imported.

The backup checks in the first test show what is kept but not what is left out. The comment there already states the rule: backups hold the makeInstallation contents of each file that was overwritten or deleted. new file.txt and manual/docs/guide.txt are created by the patch, and missing.txt never existed. None of them should appear under patch/update1.zip/backup. If the updater backed up non-existent files as empty ones, an uninstall would probably recreate them as empty files instead of removing them. I add three assertFalse checks and a comment tying them to the rule above.

I considered testing several patches in one run, since the window text says "update 1 of 1". But the argument layout run expects for more than one patch is not settled by the code here, and I would be guessing. HOTCOPY without a target folder is also unchecked, but its expected location is less certain than the cases above. The four cases I chose each rest on something the existing assertions or comments already state.

The header comment lists what the class checks, and it would now understate the coverage. I extend it to say that an unknown command fails the run without applying the lines after it, and that the tests cover quoted names in DELETE and a CLASSMERGE that replaces a class already in the jar. I keep the rest of the paragraph as it is, rewrapped.

For edge cases: the new tests build their own state before the run, so they do not rely on files that makeInstallation may or may not write. The stale class bytes are the five bytes of "stale", which can never equal a real class file, so the replacement check cannot pass by accident. Every existing assertion stays unchanged and none is loosened. The new assertions only narrow what counts as a passing install.

A passing suite now pins four more things. A bad command stops the list. DELETE honours quotes and keeps a backup. CLASSMERGE replaces an existing class while keeping other entries. Only files that existed before the patch are backed up.

@@ -1,9 +1,11 @@
 /*
  * These tests check that an install run applies each command in a patch's list to a fresh
  * installation. They also check that it keeps the replaced or deleted files and an uninstall log
- * under patch/<patch name>, and that an unknown command fails the run. Each test builds a patch
- * zip with patch() and runs the updater in a process of its own with run(). It then checks that
- * process's exit code and printed output, and the files left in the installation.
+ * under patch/<patch name>, and that an unknown command fails the run without applying the lines
+ * after it. They also cover quoted names in DELETE and a CLASSMERGE that replaces a class the jar
+ * already holds. Each test builds a patch zip with patch() and runs the updater in a process of
+ * its own with run(). It then checks that process's exit code and printed output, and the files
+ * left in the installation.
  */
 package com.drabenix.update;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +87,10 @@
         assertEquals("old readme", read("patch/update1.zip/backup/readme.txt"));
         assertEquals("old hot", read("patch/update1.zip/backup/lib/hot.dat"));
         assertEquals("to be deleted", read("patch/update1.zip/backup/remove.txt"));
+        // Files the patch only created, and the deleted file that never existed, get no backup.
+        assertFalse(new File(m_installation, "patch/update1.zip/backup/new file.txt").exists());
+        assertFalse(new File(m_installation, "patch/update1.zip/backup/manual/docs/guide.txt").exists());
+        assertFalse(new File(m_installation, "patch/update1.zip/backup/missing.txt").exists());
         List<String> uninstallLog = Files.readAllLines(new File(m_installation, "patch/update1.zip/uninstall.log").toPath());
         // The log repeats the patch lines as written, case and quotes included; lines after the
         // sixth are unchecked except the last, which must be the CLASSMERGE line.
@@ -94,12 +102,77 @@
     @Test
     public void unknownCommandEndsThePatch() throws Exception
     {
-        File patch = patch("update1.zip", "JARMERGE lib/app.jar x A.class\n");
+        // The COPY after the unknown line would overwrite readme.txt if the run went on.
+        File patch = patch("update1.zip", "JARMERGE lib/app.jar x A.class\n"
+                + "COPY readme.txt\n",
+                "readme.txt", "new readme");
 
         Run run = run("install", m_installation.getPath(), patch.getPath());
 
         // 255 is the exit code these tests expect for a failed run.
         assertEquals(255, run.m_exitCode);
         assertTrue(run.m_output.contains("SEVERE: Unknown command in the line: JARMERGE lib/app.jar x A.class"));
+        assertEquals("old readme", read("readme.txt"));
+    }
+
+    @Test
+    public void deletesQuotedNameAndBacksItUp() throws Exception
+    {
+        Files.write(new File(m_installation, "old notes.txt").toPath(), "notes".getBytes());
+        File patch = patch("update1.zip", "VERSION 2.0\n"
+                + "DELETE \"old notes.txt\"\n");
+
+        Run run = run("install", m_installation.getPath(), patch.getPath());
+
+        assertEquals(0, run.m_exitCode);
+        assertFalse(new File(m_installation, "old notes.txt").exists());
+        assertEquals("notes", read("patch/update1.zip/backup/old notes.txt"));
+        List<String> uninstallLog = Files.readAllLines(new File(m_installation, "patch/update1.zip/uninstall.log").toPath());
+        assertEquals("DELETE \"old notes.txt\"", uninstallLog.get(0));
+    }
+
+    @Test
+    public void classMergeReplacesAnExistingClass() throws Exception
+    {
+        // The jar already holds a stale copy of the class next to an entry of its own.
+        File jar = new File(m_installation, "lib/app.jar");
+        try(ZipOutputStream zip = new ZipOutputStream(new java.io.FileOutputStream(jar)))
+        {
+            zip.putNextEntry(new ZipEntry("x/old.txt"));
+            zip.write("kept".getBytes());
+            zip.putNextEntry(new ZipEntry("com/drabenix/update/TouchAction.class"));
+            zip.write("stale".getBytes());
+        }
+        File patch = patch("update1.zip", "VERSION 2.0\n"
+                + "CLASSMERGE lib/app.jar com.drabenix.update TouchAction.class\n",
+                "TouchAction.class", testClass("TouchAction"));
+
+        Run run = run("install", m_installation.getPath(), patch.getPath());
+
+        assertEquals(0, run.m_exitCode);
+        try(ZipFile merged = new ZipFile(jar))
+        {
+            assertTrue(Arrays.equals(testClass("TouchAction"), entryBytes(merged, "com/drabenix/update/TouchAction.class")));
+            assertEquals("kept", new String(entryBytes(merged, "x/old.txt")));
+        }
+    }
+
+    /**
+     * Reads the whole content of one entry of a zip, failing if the entry is absent.
+     */
+    private static byte[] entryBytes(ZipFile zip, String name) throws Exception
+    {
+        ZipEntry entry = zip.getEntry(name);
+        assertTrue(name + " is missing", entry != null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try(InputStream in = zip.getInputStream(entry))
+        {
+            byte[] buffer = new byte[4096];
+            for(int count; (count = in.read(buffer)) != -1;)
+            {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
     }
 }
